The card-filling code on the task pager screen repeats the same logic three times, once for each card slot on a page, with only the view ids changing. A done card and a not-done card each have three near-identical copies, so any change to how a card looks has to be made three times over, and a slip in one copy would style only one slot differently. Collapse this into a single path that works for any of the three slots. Every card must look exactly as it does today, whether done, not done or hidden.

Today `showTaskDetail` takes a page index, a slot number and the task list. It computes the flat index `currentPager*3+currentItem` inline, and then branches twice. The first branch asks whether the slot lies past the end of the list. The second asks whether the task's `isOk` is exactly "1". Inside each of these, a third branch on `currentItem` picks between the `task_item_1`, `task_item_2` and `task_item_3` view families. So the method holds three copies of the done styling, three copies of the not-done filling and two copies of the hiding code. Across the copies only the digit in the resource ids changes.

That is the weakness. The done branch alone runs to about fifteen statements per slot: the background, five texts, seven colours and two icon visibilities. Keeping the three slots in step depends entirely on careful copy and paste. If someone changes the text colour of the award title in slot 0, slots 1 and 2 stay as they were unless that person remembers both. The card layout is the same for every slot, so the code should say so.

My approach is to describe each slot by its position in a set of id tables. I add static final `int[]` tables to the activity, one per view role: the card layout, title, hint, property content, award number, explanation, property title, award title, uncompleted icon and completed icon. Each table holds the ids for slots 0, 1 and 2 in that order, so `SLOT_TITLE_IDS[currentItem]` is the title of the current slot. The R.id constants are ordinary ints, so the tables are plain initialisers and need no new imports.

With the tables in place, the rest of `showTaskDetail` turns into straight-line code. The flat index is computed once into a local `index`. The hiding branch keeps its rule that only slots 1 and 2 are ever hidden. It finds the card through `SLOT_LAYOUT_IDS[currentItem]` and sets it to INVISIBLE, and the comment explaining INVISIBLE over GONE stays with it. In the other branch I fetch the task once, write its four texts and then apply the state.

I also notice that both states write the same four texts, in the same way, with the same null handling for the explanation. Those are the title from `getTname`, the nature from `getTaskNature`, the award from `getGains`, and the explanation through `Html.fromHtml`, or empty text when the explanation is null. The done branch also sets a colour on each of those fields. So I pull the text writing into one private helper, `setSlotTexts`, which both states call before the `isOk` test. The done styling goes into a second helper, `setSlotCompletedStyle`. That helper sets the success background, sets the success hint text, applies the completed colour to the same seven text views the old code coloured, and swaps the icons. The not-done state is only two icon visibility calls, so it stays inline and no helper is needed.

I considered a loop inside `setTaskContent` over a small holder object per slot, much like the `Viewtag` holder that `MyAdapter` already uses. That would mean building and storing holders per page in `addView2ViewPager`. Pages are freshly inflated on every reply and each slot is filled exactly once, so caching lookups buys nothing. The id tables keep `showTaskDetail` callable on its own with the same parameters, which matters because it is public. I also considered putting the texts inside each state helper, but that would bring back the duplication I am trying to remove.

For the done colours, the helper reads `task_completed_text_color` once and loops over a small array of the seven text tables. Before, it was fetched seven times per card. The resulting colour is the same. The order of the calls changes slightly: texts are now written before the background instead of after. All of this happens on views that are not yet being drawn differently between calls, so the final state of each view is identical.

The edge cases need care because the method is public. In the old code, a `currentItem` outside 0 to 2 matched none of the slot branches. If the index was in range the task was still read, but nothing was styled. With tables, such a value would throw on the array access. So I guard at the top: after taking the page from `viewList`, a slot number below 0 or at least `SLOT_LAYOUT_IDS.length` returns at once and leaves the page untouched. `setTaskContent` only ever passes 0, 1 and 2, so the real path never reaches the guard. The requirement that `currentPager` lies within `viewList` stays exactly as the existing comment says, because the page lookup still happens first.

The hidden-slot rule needs attention too. The old code hid slot 1 or slot 2 when their index was past the end, and did nothing for slot 0. I keep that by hiding only when `currentItem != 0`, which after the guard means 1 or 2. As the existing comment explains, slot 0 is never out of range on a page that exists. Even so, I do not want the refactor to quietly start hiding slot 0 for a caller passing an unusual page number.

Here is an example with seven tasks. `addView2ViewPager` makes three pages. For page 2, slot 0 has index 6, which is below 7, so the old code filled `task_item_1`. The new code writes the texts through `SLOT_*_IDS[0]`, which are the `task_item_1` ids. If task 6 has `isOk` equal to "1", both versions give the success background, the success hint, completed colours on all seven texts, the uncompleted icon GONE and the completed icon VISIBLE. For page 2, slot 1 has index 7, which is not below 7. The old code made `task_item_2` INVISIBLE. The new code makes `SLOT_LAYOUT_IDS[1]` INVISIBLE, and that is `task_item_2`. Slot 2 likewise hides `task_item_3` in both versions.

A second example is a not-done task in slot 2 of page 0, with `isOk` null and a null explanation. In the old code, `"1".equals(null)` is false, so it took the else branch. That branch set the title, nature and gains on the `task_item_3` views, set empty text for the explanation, made the uncompleted icon VISIBLE and the completed icon GONE. It left the background, hint and colours as the inflated layout defines them. The new code calls `setSlotTexts` with slot 2 and then performs the same two visibility calls. Nothing else is touched, so the comment that a not-done card keeps its layout defaults stays true.

Nothing outside this method changes behaviour. `addView2ViewPager` and `setTaskContent` still call it the same way, and `MyAdapter` is independent. The screen is still opened by plain intents from the alert activity and the zhgy activity, so those callers are unaffected. The comments that used to sit inside the done and not-done branches move to the javadoc of the helpers, or to the lines that now carry out that work, so none of them describes code that no longer exists.

A test for this should inflate one page and fill a list of four tasks with `isOk` values "1", "0", null and "1". That gives two pages. On page 0 it should check that the three cards get their titles, that card 1 has the completed icon visible and the completed text colour on its award title, and that cards 2 and 3 show the uncompleted icon. On page 1 it should check that card 1 is styled as done and that `task_item_2` and `task_item_3` are INVISIBLE. A call with slot 3 should leave the page unchanged and must not throw.

@@ -52,6 +52,20 @@
 	 * A new adapter is created for each reply and wraps the refilled viewList.
 	 */
 	private ViewPagerAdapter viewpageradapter;
+	/**
+	 * View ids of the three card slots on a page. Every table lists the ids of slots 0, 1 and 2
+	 * in that order, so the views of one slot share the same index in all tables.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.task_item_1, R.id.task_item_2, R.id.task_item_3};
+	private static final int[] SLOT_TITLE_IDS = {R.id.task_item_1_title, R.id.task_item_2_title, R.id.task_item_3_title};
+	private static final int[] SLOT_HINT_IDS = {R.id.task_item_1_hint, R.id.task_item_2_hint, R.id.task_item_3_hint};
+	private static final int[] SLOT_PROPERTY_CONTENT_IDS = {R.id.task_item_1_property_content, R.id.task_item_2_property_content, R.id.task_item_3_property_content};
+	private static final int[] SLOT_ZHG_NUM_IDS = {R.id.task_item_1_zhg_num, R.id.task_item_2_zhg_num, R.id.task_item_3_zhg_num};
+	private static final int[] SLOT_CONTENT_IDS = {R.id.task_item_1_content, R.id.task_item_2_content, R.id.task_item_3_content};
+	private static final int[] SLOT_PROPERTY_TITLE_IDS = {R.id.task_item_1_property_title, R.id.task_item_2_property_title, R.id.task_item_3_property_title};
+	private static final int[] SLOT_ZHG_AWARD_TITLE_IDS = {R.id.task_item_1_zhg_award_title, R.id.task_item_2_zhg_award_title, R.id.task_item_3_zhg_award_title};
+	private static final int[] SLOT_UNCOMPLETED_IDS = {R.id.task_item_1_uncompleted_im, R.id.task_item_2_uncompleted_im, R.id.task_item_3_uncompleted_im};
+	private static final int[] SLOT_COMPLETED_IDS = {R.id.task_item_1_completed_im, R.id.task_item_2_completed_im, R.id.task_item_3_completed_im};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,129 +169,68 @@
 		// currentPager must be below viewList.size(). This holds when pagerCount comes from
 		// addView2ViewPager.
 		LinearLayout layoutview = (LinearLayout) viewList.get(currentPager);
+		// A slot number outside 0 to 2 names no card, so the page is left as it is.
+		if(currentItem < 0 || currentItem >= SLOT_LAYOUT_IDS.length){
+			return;
+		}
+		int index = currentPager*3+currentItem;
 		
 		// The flat index is page*3+slot. With 7 tasks, page 2 slot 0 is index 6 and is shown,
 		// while slots 1 and 2 map to 7 and 8, past the end, so they are hidden. Slot 0 never needs
 		// hiding, because every page that exists holds at least one task.
-		if((currentPager*3+currentItem) >= detailList.size()){
-			if(currentItem == 1){
-				RelativeLayout layout_2 = layoutview.findViewById(R.id.task_item_2);
+		if(index >= detailList.size()){
+			if(currentItem != 0){
 				// INVISIBLE, unlike GONE, keeps the slot's space, so the remaining cards stay in
 				// place.
-				layout_2.setVisibility(View.INVISIBLE);
-			}else if(currentItem == 2){
-				RelativeLayout layout_3 = layoutview.findViewById(R.id.task_item_3);
-				layout_3.setVisibility(View.INVISIBLE);
+				layoutview.findViewById(SLOT_LAYOUT_IDS[currentItem]).setVisibility(View.INVISIBLE);
 			}
 		}else{
 			// A task counts as done only when isOk is exactly "1"; a missing isOk counts as not done,
 			// as in MyAdapter.
-			if("1".equals(detailList.get(currentPager*3+currentItem).getIsOk())){
-				// A done card gets the success background, the success hint, the completed text
-				// color on every text field, and the completed icon in place of the uncompleted
-				// one.
-				if(currentItem == 0){
-					// A null explanation becomes empty text. Otherwise its HTML markup is rendered
-					// through Html.fromHtml.
-					MytaskDetail detail = detailList.get(currentPager*3+currentItem);
-					((RelativeLayout)layoutview.findViewById(R.id.task_item_1)).setBackgroundResource(R.drawable.task_item_bg_success);
-					((TextView)layoutview.findViewById(R.id.task_item_1_title)).setText(detail.getTname());
-					((TextView)layoutview.findViewById(R.id.task_item_1_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_1_hint)).setText(getResources().getString(R.string.mytask_mission_state_hint_success));
-					((TextView)layoutview.findViewById(R.id.task_item_1_hint)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_1_property_content)).setText(detail.getTaskNature());
-					((TextView)layoutview.findViewById(R.id.task_item_1_property_content)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_1_zhg_num)).setText(detail.getGains());
-					((TextView)layoutview.findViewById(R.id.task_item_1_zhg_num)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_1_content)).setText(detail.getTaskExplain() == null ? "" : Html.fromHtml(detail.getTaskExplain()));
-					((TextView)layoutview.findViewById(R.id.task_item_1_content)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_1_property_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_1_zhg_award_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((ImageView)layoutview.findViewById(R.id.task_item_1_uncompleted_im)).setVisibility(View.GONE);
-					((ImageView)layoutview.findViewById(R.id.task_item_1_completed_im)).setVisibility(View.VISIBLE);
-				}else if(currentItem == 1){
-					
-					// Same styling as slot 0, applied to the task_item_2 views.
-					MytaskDetail detail = detailList.get(currentPager*3+currentItem);
-					((RelativeLayout)layoutview.findViewById(R.id.task_item_2)).setBackgroundResource(R.drawable.task_item_bg_success);
-					((TextView)layoutview.findViewById(R.id.task_item_2_title)).setText(detail.getTname());
-					((TextView)layoutview.findViewById(R.id.task_item_2_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_2_hint)).setText(getResources().getString(R.string.mytask_mission_state_hint_success));
-					((TextView)layoutview.findViewById(R.id.task_item_2_hint)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_2_property_content)).setText(detail.getTaskNature());
-					((TextView)layoutview.findViewById(R.id.task_item_2_property_content)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_2_zhg_num)).setText(detail.getGains());
-					((TextView)layoutview.findViewById(R.id.task_item_2_zhg_num)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_2_content)).setText(detail.getTaskExplain() == null ? "" : Html.fromHtml(detail.getTaskExplain()));
-					((TextView)layoutview.findViewById(R.id.task_item_2_content)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_2_property_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_2_zhg_award_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((ImageView)layoutview.findViewById(R.id.task_item_2_uncompleted_im)).setVisibility(View.GONE);
-					((ImageView)layoutview.findViewById(R.id.task_item_2_completed_im)).setVisibility(View.VISIBLE);
-				}else if(currentItem == 2){
-					// Same styling as slot 0, applied to the task_item_3 views.
-					MytaskDetail detail = detailList.get(currentPager*3+currentItem);
-					((RelativeLayout)layoutview.findViewById(R.id.task_item_3)).setBackgroundResource(R.drawable.task_item_bg_success);
-					((TextView)layoutview.findViewById(R.id.task_item_3_title)).setText(detail.getTname());
-					((TextView)layoutview.findViewById(R.id.task_item_3_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_3_hint)).setText(getResources().getString(R.string.mytask_mission_state_hint_success));
-					((TextView)layoutview.findViewById(R.id.task_item_3_hint)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_3_property_content)).setText(detail.getTaskNature());
-					((TextView)layoutview.findViewById(R.id.task_item_3_property_content)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_3_zhg_num)).setText(detail.getGains());
-					((TextView)layoutview.findViewById(R.id.task_item_3_zhg_num)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					
-					((TextView)layoutview.findViewById(R.id.task_item_3_content)).setText(detail.getTaskExplain() == null ? "" : Html.fromHtml(detail.getTaskExplain()));
-					((TextView)layoutview.findViewById(R.id.task_item_3_content)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_3_property_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((TextView)layoutview.findViewById(R.id.task_item_3_zhg_award_title)).setTextColor(getResources().getColor(R.color.task_completed_text_color));
-					((ImageView)layoutview.findViewById(R.id.task_item_3_uncompleted_im)).setVisibility(View.GONE);
-					((ImageView)layoutview.findViewById(R.id.task_item_3_completed_im)).setVisibility(View.VISIBLE);
-				}
+			// Both states show the same four texts; only the styling differs.
+			MytaskDetail detail = detailList.get(index);
+			setSlotTexts(layoutview, currentItem, detail);
+			if("1".equals(detail.getIsOk())){
+				setSlotCompletedStyle(layoutview, currentItem);
 			}else{
 				
 					// A not-done card only gets its texts and icon visibility set. Its background,
 					// hint and colors stay as the freshly inflated layout defines them.
-					if(currentItem == 0){
-						// Shows the uncompleted icon and hides the completed one, the reverse of
-						// the done branch.
-						MytaskDetail detail = detailList.get(currentPager*3+currentItem);
-						((TextView)layoutview.findViewById(R.id.task_item_1_title)).setText(detail.getTname());
-						((TextView)layoutview.findViewById(R.id.task_item_1_property_content)).setText(detail.getTaskNature());
-						((TextView)layoutview.findViewById(R.id.task_item_1_zhg_num)).setText(detail.getGains());
-						((TextView)layoutview.findViewById(R.id.task_item_1_content)).setText(detail.getTaskExplain() == null ? "" : Html.fromHtml(detail.getTaskExplain()));
-						((ImageView)layoutview.findViewById(R.id.task_item_1_uncompleted_im)).setVisibility(View.VISIBLE);
-						((ImageView)layoutview.findViewById(R.id.task_item_1_completed_im)).setVisibility(View.GONE);
-					}else if(currentItem == 1){
-						// Same fields as slot 0, applied to the task_item_2 views.
-						MytaskDetail detail = detailList.get(currentPager*3+currentItem);
-						((TextView)layoutview.findViewById(R.id.task_item_2_title)).setText(detail.getTname());
-						((TextView)layoutview.findViewById(R.id.task_item_2_property_content)).setText(detail.getTaskNature());
-						((TextView)layoutview.findViewById(R.id.task_item_2_zhg_num)).setText(detail.getGains());
-						((TextView)layoutview.findViewById(R.id.task_item_2_content)).setText(detail.getTaskExplain() == null ? "" : Html.fromHtml(detail.getTaskExplain()));
-						((ImageView)layoutview.findViewById(R.id.task_item_2_uncompleted_im)).setVisibility(View.VISIBLE);
-						((ImageView)layoutview.findViewById(R.id.task_item_2_completed_im)).setVisibility(View.GONE);
-					}else if(currentItem == 2){
-						// Same fields as slot 0, applied to the task_item_3 views.
-						MytaskDetail detail = detailList.get(currentPager*3+currentItem);
-						((TextView)layoutview.findViewById(R.id.task_item_3_title)).setText(detail.getTname());
-						((TextView)layoutview.findViewById(R.id.task_item_3_property_content)).setText(detail.getTaskNature());
-						((TextView)layoutview.findViewById(R.id.task_item_3_zhg_num)).setText(detail.getGains());
-						((TextView)layoutview.findViewById(R.id.task_item_3_content)).setText(detail.getTaskExplain() == null ? "" : Html.fromHtml(detail.getTaskExplain()));
-						((ImageView)layoutview.findViewById(R.id.task_item_3_uncompleted_im)).setVisibility(View.VISIBLE);
-						((ImageView)layoutview.findViewById(R.id.task_item_3_completed_im)).setVisibility(View.GONE);
-					}
+					// Shows the uncompleted icon and hides the completed one, the reverse of the
+					// done styling.
+					((ImageView)layoutview.findViewById(SLOT_UNCOMPLETED_IDS[currentItem])).setVisibility(View.VISIBLE);
+					((ImageView)layoutview.findViewById(SLOT_COMPLETED_IDS[currentItem])).setVisibility(View.GONE);
 				
 			}
 		}
+	}
+	
+	/**
+	 * Writes a task's title, nature, gains and explanation into one slot of a page. A null
+	 * explanation becomes empty text. Otherwise its HTML markup is rendered through Html.fromHtml.
+	 */
+	private void setSlotTexts(LinearLayout layoutview, int slot, MytaskDetail detail){
+		((TextView)layoutview.findViewById(SLOT_TITLE_IDS[slot])).setText(detail.getTname());
+		((TextView)layoutview.findViewById(SLOT_PROPERTY_CONTENT_IDS[slot])).setText(detail.getTaskNature());
+		((TextView)layoutview.findViewById(SLOT_ZHG_NUM_IDS[slot])).setText(detail.getGains());
+		((TextView)layoutview.findViewById(SLOT_CONTENT_IDS[slot])).setText(detail.getTaskExplain() == null ? "" : Html.fromHtml(detail.getTaskExplain()));
+	}
+	
+	/**
+	 * Gives one slot the done styling: the success background, the success hint, the completed
+	 * text color on every text field, and the completed icon in place of the uncompleted one.
+	 */
+	private void setSlotCompletedStyle(LinearLayout layoutview, int slot){
+		int completedColor = getResources().getColor(R.color.task_completed_text_color);
+		((RelativeLayout)layoutview.findViewById(SLOT_LAYOUT_IDS[slot])).setBackgroundResource(R.drawable.task_item_bg_success);
+		((TextView)layoutview.findViewById(SLOT_HINT_IDS[slot])).setText(getResources().getString(R.string.mytask_mission_state_hint_success));
+		int[][] coloredIds = {SLOT_TITLE_IDS, SLOT_HINT_IDS, SLOT_PROPERTY_CONTENT_IDS, SLOT_ZHG_NUM_IDS,
+				SLOT_CONTENT_IDS, SLOT_PROPERTY_TITLE_IDS, SLOT_ZHG_AWARD_TITLE_IDS};
+		for (int[] ids : coloredIds) {
+			((TextView)layoutview.findViewById(ids[slot])).setTextColor(completedColor);
+		}
+		((ImageView)layoutview.findViewById(SLOT_UNCOMPLETED_IDS[slot])).setVisibility(View.GONE);
+		((ImageView)layoutview.findViewById(SLOT_COMPLETED_IDS[slot])).setVisibility(View.VISIBLE);
 	}
 	
 	/**
